While any order in the buy/sale list is counting down, the whole list is redrawn every second, including rows with nothing to update. The refresh also carries on after the last countdown has run out, and it can end up running twice if a row is shown again soon after the screen stops it. A running countdown should change only its own time text. A row whose window closes should still switch to its finished look by itself. The refresh should never double up, and should end when nothing is counting. Existing callers must keep working unchanged.

The countdown is driven by a background thread. Binding a counting row sets the record's isTimer flag and, if the adapter's own isTimer is clear, sets it and starts a MyCountDownTimer. That thread posts the runnable to mHandler, sleeps 1000 milliseconds and repeats while the adapter flag is true. The runnable stamps tempDate on each flagged record, calls notifyItemChanged for it, and then calls notifyDataSetChanged for everything.

The last call makes the per-row notices pointless. Take twenty orders of which one is counting: each second brings one notifyItemChanged and then a full redraw, so every row on screen is bound again, click listeners included, to move one clock by one second. None of the other rows has anything new to say.

The second weakness is when the loop ends. Its condition reads only the adapter flag, and the runnable never looks at whether it found a counting record. If the only countdown runs out, the loop keeps posting and the list keeps redrawing until removeTimer is called. The failed branch of status 1 makes this a little worse, because it leaves the record's flag as it was, so a closed order is still stamped and notified on every pass.

The third is a race around removeTimer. It clears the flag and drops a queued runnable, but the thread itself only notices after its sleep. Say removeTimer runs just after a pass and a counting row is bound 300 milliseconds later. The flag goes back to true and a second thread starts; the first one wakes, reads true and carries on. From then on there are two posts a second, and repeating the sequence can add more.

The last two come from keeping the schedule on a thread of its own, away from the place that knows what is counting. The handler already exists and the work already runs on its looper, so I let the runnable schedule itself with postDelayed. The next pass is then a single queued callback, which removeCallbacks can really cancel. The flag no longer crosses threads, so a plain boolean is enough, and MyCountDownTimer has no job left.

For the text I consider notifyItemChanged with a payload, the usual RecyclerView answer. It depends on positions surviving whatever sits between this adapter and the view, and a list that wraps the adapter to add a header could shift them. The present full redraw hides any such problem. Keeping a map from each counting holder to its record avoids positions entirely: a pass writes tv_count_down directly and the RecyclerView has no binding to do.

That map has to follow holder reuse. Every bind first takes the holder out, and only the two counting branches put it back with the record they are showing. A holder that served a counting order and now shows a waiting one therefore cannot have its text overwritten. onViewRecycled takes the holder out as well, so rows that have gone to the pool are not written to. If some wrapper failed to pass that call on, the cost would be a harmless write to a hidden view until its next bind.

The pass still walks listMain rather than only the holders. Today each flagged record gets a tempDate stamp whether or not its row is on screen, and I keep that because the field belongs to the record and something else probably reads it. The walk also decides the rest: an empty countdown clears the record's flag and asks for a redraw, while any other result means there is still something to count.

Redrawing the list when a window closes is deliberate. The closed look changes the status text, the button, the arrow and whether the row can be tapped, and onBindViewHolder already holds those rules. One notifyDataSetChanged at that moment reuses them, and the other counting rows get fresh text from the same redraw. Duplicating the closed look in the timer would give it two homes.

Here is how two flagged records behave when one has just run out. Under the present lines both are stamped and notified, the list is redrawn, and the same happens a second later. Under the new lines the first record loses its flag, expired and counting both become true, the list is redrawn once and another pass is queued. That next pass only writes the second row's text. When the second record runs out too, counting stays false, the list is redrawn a last time and isTimer goes back to false.

Some smaller edges follow. A null listMain makes the present runnable throw at listMain.size(); the new pass treats it as nothing to count and stops. After setData a pass may come before the new rows are bound, find no flag and stop, and then the binding starts the refresh again. The clock can also cross the limit between the walk and the text update, so an empty result is not written, and the next pass closes the row. For the same reason status 2 now shows countTime2, which has already been checked, instead of computing it a second time.

The first pass now comes one interval after the bind instead of at once. Nothing is lost, since the bind has just written a current value. removeTimer leaves the records' flags and the holder map alone on purpose: if a counting row is bound later, the single new callback picks up the other rows on screen too, which matches how the refresh resumes today.

One thing does change for callers. A row that is not counting is no longer evaluated again every second, so a record altered in place shows up only when its row is next bound. The fragment hands its list over through setData, which should cover this, but it still has to be checked that it never relies on the timer to show a change. The constructor, setData and removeTimer keep their signatures.

A test should pin down the number of full redraws: none on a pass where every countdown is still running, exactly one when a window closes, and no further callback once nothing counts. It should also call removeTimer, bind a counting row within the same second and check that only one callback is waiting. A last case should rebind a counting holder to a status 0 record and check that the next pass leaves its countdown text alone.

@@ -2,9 +2,10 @@
  * Binds a list of order records to RecyclerView rows, choosing each row's status label, action
  * button, arrow and countdown from the record's status code and the tab index given at
  * construction. A row whose status is 1 or 2 and still has time left from updateDate sets the
- * record's isTimer flag. It also starts a background thread, if the adapter flag is clear, that
- * posts a runnable to the handler once a second. That runnable redraws the list, so each countdown
- * is recomputed when its row is bound again. Tapping a row or its button opens a buy or sale
+ * record's isTimer flag. It also queues a runnable on the handler, if none is waiting, that comes
+ * back once a second. Each pass rewrites only the countdown text of the counting rows, redraws the
+ * list when a record's window has closed, and queues no further pass when no record is counting.
+ * Tapping a row or its button opens a buy or sale
  * detail screen chosen by tab, or, for status 0, confirms and cancels the order through
  * ApiService.
  */
@@ -40,7 +41,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(MyBuyListAdapterViewHolder holder, final int position) {
+        // A reused holder may still be counting for an earlier record. Only the counting branches
+        // below register it again.
+        stopCountDown(holder);
 
 
         // Each case sets every view it touches because holders are reused and would otherwise keep
@@ -100,7 +106,7 @@
                 holder.ll_count_down.setVisibility(View.GONE);
                 holder.rl_item.setEnabled(false);
 
-                // Clearing the record's flag keeps the refresh runnable from notifying this row.
+                // Clearing the record's flag keeps the refresh runnable from counting this record.
                 listMain.get(position).isTimer = false;
                 break;
             case 1://匹配成功
@@ -108,6 +114,9 @@
                 // time could not be read, so the row is shown as failed.
                 String countTime1 = getCountDownTime(listMain.get(position).updateDate);
                 if (TextUtils.isEmpty(countTime1)) {//交易失败
+                    // A closed record must not keep the refresh alive.
+                    listMain.get(position).isTimer = false;
+
                     holder.tv_status.setText("交易失败");
                     holder.tv_status.setTextColor(Color.parseColor("#FFA520"));
                     holder.tv_btn.setText("");
@@ -137,13 +146,8 @@
                         holder.tv_btn.setVisibility(View.GONE);
                     }
 
-                    // The thread is started only while the adapter flag is clear; the flag is set
-                    // first, so later binds in the same pass start nothing more.
-                    listMain.get(position).isTimer = true;
-                    if (isTimer == false) {
-                        isTimer = true;
-                        new Thread(new MyCountDownTimer()).start();
-                    }
+                    // From here on the refresh runnable keeps this row's countdown text current.
+                    startCountDown(holder, listMain.get(position));
 
                 }
                 break;
@@ -172,7 +176,7 @@
                     holder.iv_right.setVisibility(View.VISIBLE);
 
                     holder.ll_count_down.setVisibility(View.VISIBLE);
-                    holder.tv_count_down.setText(getCountDownTime(listMain.get(position).updateDate));
+                    holder.tv_count_down.setText(countTime2);
                     holder.rl_item.setEnabled(true);
                     // The confirm button of a counting status-2 row is offered only on tab 1.
                     if (tab == 1) {
@@ -181,11 +185,7 @@
                         holder.tv_btn.setVisibility(View.GONE);
                     }
 
-                    listMain.get(position).isTimer = true;
-                    if (isTimer == false) {
-                        isTimer = true;
-                        new Thread(new MyCountDownTimer()).start();
-                    }
+                    startCountDown(holder, listMain.get(position));
                 }
                 break;
             case 3://交易失败
@@ -284,6 +284,47 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyBuyListAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no record, so its text needs no further updates.
+        stopCountDown(holder);
+    }
+
+    /**
+     * Marks the record as counting, registers the row that shows it, and queues the first refresh
+     * if none is waiting. The row has just been bound, so that refresh is one interval away.
+     */
+    private void startCountDown(MyBuyListAdapterViewHolder holder, MyOrderListBean.DataBean bean) {
+        bean.isTimer = true;
+        countingHolders.put(holder, bean);
+        if (!isTimer) {
+            isTimer = true;
+            mHandler.postDelayed(runnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets the row only. The record keeps its flag, because it goes on counting off screen.
+     */
+    private void stopCountDown(MyBuyListAdapterViewHolder holder) {
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Writes the current countdown into every registered row without binding anything again.
+     */
+    private void refreshCountDownText() {
+        for (Map.Entry<MyBuyListAdapterViewHolder, MyOrderListBean.DataBean> entry : countingHolders.entrySet()) {
+            String countTime = getCountDownTime(entry.getValue().updateDate);
+            // An empty result means the window closed a moment ago. The next pass redraws the row,
+            // so the last text stays until then.
+            if (!TextUtils.isEmpty(countTime)) {
+                entry.getKey().tv_count_down.setText(countTime);
+            }
+        }
+    }
+
     /**
      * 计算订单失效剩余时间
      */
@@ -389,10 +430,19 @@
     }
 
     /**
-     * Adapter-level flag for the refresh thread. removeTimer clears it, which ends the loop; the
-     * next bind of a counting row starts the thread again.
-     */
-    private volatile Boolean isTimer = false;
+     * Milliseconds between two refreshes of the countdown texts.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * True while a refresh is queued on the handler. removeTimer clears it, and so does a pass that
+     * finds nothing counting; the next bind of a counting row starts the refresh again.
+     */
+    private boolean isTimer = false;
+    /**
+     * The rows now showing a countdown, each with the record it was bound to. Binding and recycling
+     * keep it up to date, so a reused row is never written with another record's time.
+     */
+    private final Map<MyBuyListAdapterViewHolder, MyOrderListBean.DataBean> countingHolders = new HashMap<>();
     /**
      * Created while the adapter is built, the handler is bound to that thread's Looper. The
      * runnable therefore runs there, which is the UI thread when the adapter is built on it.
@@ -402,41 +452,48 @@
 
         @Override
         public void run() {
-            // Each tick stamps tempDate on every counting record and notifies its row, so those
-            // rows are bound again with a fresh countdown.
-            for (int i = 0; i < listMain.size(); i++) {
-                if (listMain.get(i).isTimer) {
-                    listMain.get(i).tempDate = System.currentTimeMillis();
-                    notifyItemChanged(i);
-                }
-            }
-            // The full redraw after the per-row notices binds all rows again, counting or not.
-            notifyDataSetChanged();
+            boolean counting = false;
+            boolean expired = false;
+            // Each pass stamps tempDate on every counting record, on screen or not. A record whose
+            // window has closed stops counting here.
+            if (listMain != null) {
+                for (MyOrderListBean.DataBean bean : listMain) {
+                    if (!bean.isTimer) {
+                        continue;
+                    }
+                    bean.tempDate = System.currentTimeMillis();
+                    if (TextUtils.isEmpty(getCountDownTime(bean.updateDate))) {
+                        bean.isTimer = false;
+                        expired = true;
+                    } else {
+                        counting = true;
+                    }
+                }
+            }
+
+            if (expired) {
+                // A closed window changes the label, button and arrow of its row, so binding
+                // decides the new look. The other countdowns are renewed by the same redraw.
+                notifyDataSetChanged();
+            } else {
+                refreshCountDownText();
+            }
+
+            // The next pass is queued only while some record still has time left.
+            if (counting) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL);
+            } else {
+                isTimer = false;
+            }
         }
     };
 
-    class MyCountDownTimer implements Runnable {
-        @Override
-        public void run() {
-            // The flag is checked once a second, after each sleep. The thread posts one runnable
-            // per pass until removeTimer clears the flag.
-            while (isTimer) {
-                mHandler.post(runnable);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     /**
      * 移除刷新回调
      */
     public void removeTimer() {
-        // Clearing the flag lets the loop end after its current sleep. Removing callbacks drops a
-        // runnable already queued but not yet run.
+        // The next pass exists only as a queued callback, so removing it ends the refresh at once.
+        // Records and rows stay marked, and the next bind of a counting row resumes them all.
         isTimer = false;
         if ((mHandler != null) && (runnable != null)) {
             mHandler.removeCallbacks(runnable);
